Today a reservation can only be saved or updated when no other reservation on the same table falls within the configured clash interval. When a clash is found the write is dropped, and there is no way to go ahead anyway. Staff sometimes knowingly double-book a table, for example a short early sitting before a late one. After the clash comes back they need a way to confirm the booking and have it written as entered. Existing calls must keep today's check-first behaviour. The reply for a forced write should still say the write passed.

Right now the presenter has one path per write. Both `saveReservation(Reservation, AppPreferences)` and `updateReservation(Reservation, AppPreferences)` build a `ReservationSaveWithCheckTask` or a `ReservationUpdateWithCheckTask`. Each task first fetches the table's reservations and compares times against `settings.getReservationInterval()`. It writes only when nothing is within that many minutes. On a clash the reply is the table lookup map with `isPass` false, and nothing is stored. The fragment-facing names `create` and `update` forward to these same methods using the presenter's own `prefs`. So every route into a write goes through the clash check, and none can skip it.

The gap is a user-facing one. The check is a good default, but it is advisory by nature. A clash means two bookings are close in time, not that the second one is impossible. Once the activity has the `isPass` false reply, it can tell the user about the clash. It has nothing to call if the user answers "book it anyway". The only options would be to change the interval preference or to pick another table, and both are worse than a plain override.

I want the override to be something the caller states explicitly, per call. So I am adding three-argument overloads: `saveReservation(Reservation, AppPreferences, boolean ignoreClash)` and `updateReservation(Reservation, AppPreferences, boolean ignoreClash)`. Matching `create` and `update` overloads take `PosSettings` plus the same flag, because `ReservationDetailFragment` talks to the presenter through `create` and `update`. The existing two-argument methods become one-line forwards with `false`. Every call the fragments make today, such as `presenter.saveReservation(reservation, settingDataStore)` and `presenter.create(reservation, posDataHelper)`, keeps the same arity. They resolve to the same methods and behave exactly as before. Arity differs, so the new overloads cannot make any existing call ambiguous, whichever settings type `settingDataStore` actually is.

The code suggests another route: a separate "force save" task class that calls the data manager's save directly. I'm not taking it. The two check tasks already own the whole write path, including the `isPass` key in the reply. They also own the `matchedDateTime` field that `onSuccess` hands to the activity. A third task would have to repeat that reply shape and would probably end up with its own `onSuccess` that drifts from the others. Keeping the flag inside the existing tasks means the activity gets its reply through the same callback as today, and only the request step differs.

Inside each task the flag is a final field set by the constructor. At the top of `request()`, before anything else, a true flag goes straight to the data manager's `saveReservation` or `updateReservation` with `activityOf(...).isTodayOnly()`, the same call the normal path ends with. It puts `isPass` true into the returned map and returns it. The table lookup `getReservationsByTable` is not made at all, since its result would be thrown away. The local for the returned map is named `saved`, so it does not sit beside the later `result` local in the same method. `matchedDateTime` is never assigned on this path, so it stays null. That fits the existing comment above the save task, which says the field is null when nothing was compared.

An example with the numbers from the existing comment: the interval is 120, the new booking is at 19:00, and the table has one booking at 17:30. The difference is 90, which is at most 120, so with the flag false the loop breaks and `isPass` is false. The reply is the lookup map, `matchedDateTime` is the 17:30 date-time string, and nothing is written. That is exactly what happens today. The same input with the flag true never reaches the loop. The save is called, the reply is the save's map with `isPass` true, and `matchedDateTime` is null.

For the update task the existing skip of the edited reservation's own id only matters inside the loop. The forced path never enters the loop, so it needs no id handling. The edited reservation is simply written with its new values. A booking with no table (id 0, empty name) was already written without a check, so forcing it changes nothing in practice.

One edge case to keep in mind: the put of `isPass` on the forced path relies on the data manager returning a mutable map. The normal path already puts `isPass` into that same save or update reply, so this adds no new requirement. I am also leaving the success toast and the activity callbacks as they are. The forced path lands in the same `onSuccess`, and the reply it produces looks like an ordinary passed write.

The class header comment says save and update skip the write on a clash. I am extending that sentence to mention the caller-requested override, so it stays true. The new public overloads get short doc comments saying what the flag skips, and the one on `saveReservation` also says what the reply then carries. The existing doc on `saveReservation` about the check and the write running in order on one thread still holds for the default path. The `create`/`update` doc still holds because they forward to the same tasks.

A test should pin down three things. First, with the flag false, results match today's behaviour for the clash and no-clash cases above, including `matchedDateTime`. Second, with the flag true, `getReservationsByTable` is never called, the data manager's save or update is called once with the activity's `isTodayOnly()` value, the reply has `isPass` true, and `matchedDateTime` is null. Third, the two-argument methods and the existing `create`/`update` behave identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Runs reservation reads and writes for ReservationActivity on AsyncTask's thread pool, each
  * wrapped in a ProgressTask. Save and update first fetch the table's reservations and skip the
- * write when another reservation falls within the configured number of minutes. The outcome goes
+ * write when another reservation falls within the configured number of minutes, unless the caller
+ * asks for the write regardless of clashes. The outcome goes
  * back as an isPass flag in the reply map, together with the last reservation time compared. A
  * second set of public names forwards to the primary methods, and the inner tasks reach the
  * activity and ReservationService through the static accessors.
@@ -69,11 +70,28 @@
      * happen in that order on the same thread.
      */
     public void saveReservation(Reservation reservation, AppPreferences settings) {
-        new ProgressTask(new ReservationSaveWithCheckTask(reservation, settings),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        saveReservation(reservation, settings, false);
+    }
+
+    /**
+     * With ignoreClash true the table lookup and the clash check are skipped and the reservation
+     * is written as given, for when the user keeps a booking that overlaps another one. The reply
+     * then carries isPass true and no compared time.
+     */
+    public void saveReservation(Reservation reservation, AppPreferences settings, boolean ignoreClash) {
+        new ProgressTask(new ReservationSaveWithCheckTask(reservation, settings, ignoreClash),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     public void updateReservation(Reservation reservation, AppPreferences settings) {
-        new ProgressTask(new ReservationUpdateWithCheckTask(reservation, settings),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        updateReservation(reservation, settings, false);
+    }
+
+    /**
+     * Same as saveReservation with ignoreClash: the edited reservation is written without the
+     * clash check when the flag is true.
+     */
+    public void updateReservation(Reservation reservation, AppPreferences settings, boolean ignoreClash) {
+        new ProgressTask(new ReservationUpdateWithCheckTask(reservation, settings, ignoreClash),activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     /**
@@ -116,6 +134,18 @@
 
     public void update(Reservation reservation, PosSettings settings) {
         updateReservation(reservation, prefs);
+    }
+
+    /**
+     * The forms of create and update for a booking the user keeps despite a clash; ignoreClash
+     * true writes it without the check.
+     */
+    public void create(Reservation reservation, PosSettings settings, boolean ignoreClash) {
+        saveReservation(reservation, prefs, ignoreClash);
+    }
+
+    public void update(Reservation reservation, PosSettings settings, boolean ignoreClash) {
+        updateReservation(reservation, prefs, ignoreClash);
     }
 
     public void delete(Reservation reservation) {
@@ -216,16 +246,24 @@
     private class ReservationSaveWithCheckTask extends ResponseHandler {
         private final Reservation reservation;
         private final AppPreferences settings;
+        private final boolean ignoreClash;
         private String matchedDateTime;
 
-        public ReservationSaveWithCheckTask(Reservation reservation, AppPreferences settings) {
+        public ReservationSaveWithCheckTask(Reservation reservation, AppPreferences settings, boolean ignoreClash) {
             super(activityOf(ReservationPresenter.this));
             this.reservation = reservation;
             this.settings = settings;
-        }
-
-        @Override
-        public Map<String, Object> request() {
+            this.ignoreClash = ignoreClash;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            // A forced save skips the table lookup; matchedDateTime stays null.
+            if (ignoreClash) {
+                Map<String, Object> saved = dataManagerOf(ReservationPresenter.this).saveReservation(reservation, activityOf(ReservationPresenter.this).isTodayOnly());
+                saved.put("isPass", true);
+                return saved;
+            }
             boolean isPass = true;
             // Date and time are joined with one space, and the stored reservations below are built
             // the same way, so diffMinutes gets two strings in matching format.
@@ -289,16 +327,24 @@
     private class ReservationUpdateWithCheckTask extends ResponseHandler {
         private final Reservation reservation;
         private final AppPreferences settings;
+        private final boolean ignoreClash;
         private String matchedDateTime;
 
-        public ReservationUpdateWithCheckTask(Reservation reservation, AppPreferences settings) {
+        public ReservationUpdateWithCheckTask(Reservation reservation, AppPreferences settings, boolean ignoreClash) {
             super(activityOf(ReservationPresenter.this));
             this.reservation = reservation;
             this.settings = settings;
-        }
-
-        @Override
-        public Map<String, Object> request() {
+            this.ignoreClash = ignoreClash;
+        }
+
+        @Override
+        public Map<String, Object> request() {
+            // A forced update skips the table lookup; matchedDateTime stays null.
+            if (ignoreClash) {
+                Map<String, Object> saved = dataManagerOf(ReservationPresenter.this).updateReservation(reservation, activityOf(ReservationPresenter.this).isTodayOnly());
+                saved.put("isPass", true);
+                return saved;
+            }
             boolean isPass = true;
             String reservationDateTime = reservation.getReservedDate() + " " + reservation.getReservedTime();
 
